A single malformed record in a server response currently costs the package detail screen everything in that response. If one module in the module list cannot be parsed, the fragment receives no modules at all; if one course of a module cannot be parsed, it receives null, just as if the request had failed. The readable records should still reach the fragment, in server order, with only the unreadable ones left out and noted in the log. Responses that parse cleanly, and responses where nothing can be read, should behave exactly as they do now.

Both requests hand the whole response to an entity parser in one call: `ModuleEntityUtil.parseFromJsonArray(response)` for modules and `CourseEntityUtil.parseFromJsonArray(response)` for courses. Each call either returns a complete list or throws `JSONException`. Nothing lies between those outcomes, so one bad record decides the fate of all its neighbours.

The consequences differ slightly between the two. For modules, the comment above the parse states that an exception skips `setModuleList` entirely and the fragment only hears `onRequestFinished`. For courses, `list` starts as null and stays null when the parse throws, so the fragment gets the same null that a network error produces. In both cases good data has arrived and is thrown away.

Take a module response of five records where the third lacks something the parser requires. Today the parser throws, the four good modules are lost, and the screen is told only that the request has ended. With the new code the fragment receives a list of four, holding the first, second, fourth and fifth records in that order. For a module whose response has two courses, the second of them malformed, today's result is null; the new result is a list of one course.

The natural place to recover is here, because this class owns the step from raw array to delivered list. The entity utilities could be made tolerant themselves, but they probably serve other screens too, and some of those may rely on a strict parse. Loosening them would spread a decision that belongs to this screen.

I also don't want to pick fields out of the records myself. That would duplicate the utilities' knowledge of the format. Instead I can reuse the same strict parser on a smaller input: wrap one record in a fresh `JSONArray` and parse that. If it throws, exactly that record is bad, judged by the same rules as before.

The whole array is still tried first, and its result is returned untouched when it succeeds. That matters for more than speed. The parser may derive something from a record's position in the array, and a record wrapped alone always sits at index 0. Trying the full array first means a clean response yields precisely the list it yields today, and only a response that would otherwise be lost goes down the record-by-record path.

That positional question remains for the recovery path. If either utility does use the index, recovered entities would all carry the first position, so this still has to be checked in those two classes. The same check should cover side effects, such as saving entities while parsing, since records ahead of the bad one go through the parser twice.

When no record can be read, I rethrow the exception from the first, whole-array attempt. The existing catch blocks then run with the same exception they see now: modules skip `setModuleList`, courses stay null. Returning an empty list there would be wrong, because it would tell the fragment that the package has no modules, or the module no courses, when in truth nothing was understood. An array that is genuinely empty and parses without complaint still comes back as whatever the parser returns, since the first attempt succeeds.

Two requests with two entity types need the same recovery, so I want one generic helper, `parseReadableRecords`, rather than two copies of the loop. It needs a way to call the right static parser, and a small private interface with one method that may throw `JSONException` covers that. The two implementations are anonymous classes held in constants, which fits the callback style this class already uses and asks for no newer language level.

Building the one-record array uses `opt(i)` rather than `get(i)`. The index is always within `length()`, and `opt` has no checked exception of its own, so the only exception caught inside the loop is the parser's verdict on the record. A JSON null among the records is wrapped like any other element and left to the parser to judge.

A partial list does carry a cost: the user may see four modules with no hint that a fifth exists. I think that is still better than showing none, but it should not pass without a trace. The helper therefore logs the index and message of each record it drops, then one line with the recovered count against the response length. Telling the fragment that a list is incomplete would need a change to its methods, and that is a separate decision.

Callers need nothing new. The fragment calls `getModuleList` with its package entity and `getModuleTeachUnits` with `isOld`, the order detail id and a module; both signatures stay as they are. What it can notice is receiving a shorter list in cases where it used to receive no list or null, which is the point of the work. Only `JSONException` is handled, so any runtime exception from a parser escapes as it does today.

Several comments describe the old all-or-nothing behaviour and would become false: the header's account of when null is returned, the remark above the module parse, and the two in the course request that equate null with a parse failure. Each has to say that null, or silence for modules, now means that nothing could be read. The doc comment on `getModuleTeachUnits` should also mention that the list may be shorter than the response.

Tests should pin down four inputs for each request: a clean array, an array with one bad record in the middle, an array where every record is bad, and an empty array. The middle case must check order as well as size. The all-bad case must check that modules produce no `setModuleList` call and that courses produce null rather than an empty list. A bad record in first and in last position is worth adding, since those are where a loop like this would most easily go wrong.

@@ -3,8 +3,9 @@
  * results back to the owning fragment. getModuleList posts the package's ids, parses the JSON
  * array into module entities and passes them to the fragment, which is then told the request has
  * finished. getModuleTeachUnits posts one module's ids and class ids and returns that module's
- * course list, or null when the request or parsing fails, together with the module so the fragment
- * can match the result to it.
+ * course list, or null when the request fails or no course can be read, together with the module so
+ * the fragment can match the result to it. A record that cannot be parsed is left out of either
+ * list, and the readable ones are still delivered.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -19,6 +20,7 @@
 import com.zenvetia.core.net.OkHttp.callback.JSONArrayCallback;
 import com.zenvetia.core.utils.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,6 +31,33 @@
 class CoursePackageDetailCoursePresenter
 {
     private static final String TAG = CoursePackageDetailCoursePresenter.class.getSimpleName();
+
+    /**
+     * The strict array parser of one entity kind, so that both requests can share
+     * parseReadableRecords.
+     */
+    private interface RecordParser<T>
+    {
+        List<T> parse(JSONArray records) throws JSONException;
+    }
+
+    private static final RecordParser<ModuleEntity> MODULE_PARSER = new RecordParser<ModuleEntity>()
+    {
+        @Override
+        public List<ModuleEntity> parse(JSONArray records) throws JSONException
+        {
+            return ModuleEntityUtil.parseFromJsonArray(records);
+        }
+    };
+
+    private static final RecordParser<CourseEntity> COURSE_PARSER = new RecordParser<CourseEntity>()
+    {
+        @Override
+        public List<CourseEntity> parse(JSONArray records) throws JSONException
+        {
+            return CourseEntityUtil.parseFromJsonArray(records);
+        }
+    };
 
     /**
      * Supplies the context used for the user id and version info, and receives every result; it is
@@ -68,9 +97,10 @@
                     {
                         try
                         {
-                            // A JSONException here skips setModuleList entirely, so on a bad
-                            // payload the fragment only hears onRequestFinished.
-                            List<ModuleEntity> list = ModuleEntityUtil.parseFromJsonArray(response);
+                            // Unreadable modules are left out. A JSONException here means that no
+                            // module could be read; it skips setModuleList entirely, so the
+                            // fragment then only hears onRequestFinished.
+                            List<ModuleEntity> list = parseReadableRecords(response, MODULE_PARSER);
                             Log.d(TAG, "getModuleList size: " + list.size());
                             // The requested entity's package id goes along with the list, together
                             // with a constant true.
@@ -95,7 +125,8 @@
 
     /**
      * Unlike getModuleList, isOld and orderDetailId are passed as ints rather than converted to
-     * strings first; the module entity is captured so each callback reports against it.
+     * strings first; the module entity is captured so each callback reports against it. The
+     * delivered list is shorter than the response when some of its courses cannot be read.
      */
     void getModuleTeachUnits(final int isOld, final int orderDetailId, final ModuleEntity entity)
     {
@@ -111,8 +142,8 @@
                 .build()
                 .execute(new JSONArrayCallback()
                 {
-                    // On a network error the fragment is called with a null list, as when parsing
-                    // fails.
+                    // On a network error the fragment is called with a null list, as when none of
+                    // the courses in a response can be read.
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
@@ -123,12 +154,13 @@
                     @Override
                     public void onResponse(JSONArray response, int id)
                     {
-                        // Starting from null means a JSONException leaves list null, so the
-                        // fragment gets the same null that onError sends.
+                        // Starting from null means a JSONException, thrown only when no course
+                        // could be read, leaves list null, so the fragment gets the same null
+                        // that onError sends.
                         List<CourseEntity> list = null;
                         try
                         {
-                            list = CourseEntityUtil.parseFromJsonArray(response);
+                            list = parseReadableRecords(response, COURSE_PARSER);
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
@@ -141,4 +173,41 @@
                 });
     }
 
+    /**
+     * Parses the whole array at once and returns that result when it succeeds. Otherwise each
+     * record is parsed on its own and the readable ones are returned in their original order. When
+     * none is readable the first failure is thrown, so that an unreadable response is never
+     * mistaken for an empty one.
+     */
+    private static <T> List<T> parseReadableRecords(JSONArray records, RecordParser<T> parser)
+            throws JSONException
+    {
+        JSONException failure;
+        try
+        {
+            return parser.parse(records);
+        } catch (JSONException e)
+        {
+            failure = e;
+        }
+
+        List<T> readable = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++)
+        {
+            try
+            {
+                readable.addAll(parser.parse(new JSONArray().put(records.opt(i))));
+            } catch (JSONException e)
+            {
+                Log.d(TAG, "skipped unreadable record " + i + ": " + e.getMessage());
+            }
+        }
+        if (readable.isEmpty())
+        {
+            throw failure;
+        }
+        Log.d(TAG, "recovered " + readable.size() + " of " + records.length() + " records");
+        return readable;
+    }
+
 }
